When a note is submitted from the slide-up menu, the background send looks up the selected service only when it runs. If the grid selection changes in between, the request can name a different service than the one shown in the menu and logged. The request must carry the service chosen at submit time.

In the request branch of the slide-up menu's click handler, the code logs the event with `mListCityService.get(currentIndex)`. It then copies the note into the final local `extendsion` so that the background task uses the text as it was at submit time. The service itself gets no such treatment. `doInBackground` reads `mListCityService.get(currentIndex)` on the worker thread, after the menu has been hidden. `currentIndex` is a plain field that the grid cell listener overwrites on every tap. Once the menu is down, the grid is probably touchable again, unless the loading overlay happens to swallow touches. So a tap that lands before the task starts changes which service is sent. The note, the logged event and the name shown in the menu all refer to the earlier choice.

For example, take a list of A at position 0 and B at position 1. The user picks A and types a note for it. After submitting, the user taps B before the task runs. Today the event logs A but the request goes out with B's id and name. With the fix, both the event and the request name A, because the service is fixed on the UI thread when the request button is handled.

I resolve the `FWCityService` once at the top of the request case into a final local. Both the event map and the background task use it, just as `extendsion` already carries the note. I considered disabling the grid while the menu or the loading overlay is up. That touches more state and still leaves the worker thread reading a shared mutable field. Capturing the value follows the pattern the code already uses.

The local is declared inside the `case R.id.request:` block, and no other case declares the same name. It is final, so the anonymous `AsyncTask` can capture it. Nothing else changes: the empty-note and 120-length checks, the location fallback and the response handling stay as they are. The comment about reading the note into a final local needs to mention the service too. A test should select position 0, open and submit the menu, set the selection to 1 before the background task runs, and assert that the request carries position 0's id and name.

@@ -290,8 +290,12 @@
                                 // note whose tracked length is over 120; only a note that passes
                                 // both checks hides the menu and sends.
                                 case R.id.request:
+                                    // The selected service is fixed here, on the UI thread, so the
+                                    // logged event and the request name the same service even if a
+                                    // grid tap changes currentIndex while the request is running.
+                                    final FWCityService selectedService = mListCityService.get(currentIndex);
                                     HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put("service_name", mListCityService.get(currentIndex).getName());
+                                    map.put("service_name", selectedService.getName());
                                     EventAnalysisUtil.onEvent(GuanjiaReleaseActivity.this,"carservice_submit","呼叫管家",map);
 
                                     String temp = ((EditText) mSlideUpMenu.getContentView().findViewById(R.id.input)).getText().toString();
@@ -303,8 +307,9 @@
                                         mSlideUpMenu.hide();
 
                                         // The note is read again through the activity's lookup
-                                        // into a final local, so the background task uses the text
-                                        // as it was at submit time.
+                                        // into a final local; together with the service fixed
+                                        // above, the background task sends what was chosen at
+                                        // submit time.
                                         final EditText editText = (EditText) findViewById(R.id.input);
                                         final String extendsion = editText.getText().toString();
                                         page_loading.setVisibility(View.VISIBLE);
@@ -313,7 +318,7 @@
                                             protected FWSendRequestResponse doInBackground(Void... params) {
                                                 FWSendRequestResponse response = null;
                                                 try {
-                                                    FWCityService cityService = mListCityService.get(currentIndex);
+                                                    FWCityService cityService = selectedService;
                                                     FWSendRequestRequest request = new FWSendRequestRequest();
                                                     // Latitude and longitude stay 0 when the application
                                                     // has no location.
